A three-dimensional orientation is one value, but this client class only lets it be read and written one component at a time. Changing a whole orientation takes three separate setter calls. If one of the A, B or C children is missing, the earlier calls have already written their values before the later one fails. That leaves the node holding a half-changed orientation. Please add a way to read all three components together and to set all three in one call. That call must fail without touching any component when a child is missing. The existing per-component getters and setters must keep working exactly as they do now.

Right now the class exposes each component of the orientation through three members: a node getter that looks the child up by its one-letter browse name in the standard namespace, a getter that returns the boxed Double, and a setter. Each setter fetches its own node, throws a RuntimeException with the text "Setting X failed, the Optional node does not exist)" when the node is null, and otherwise passes the value through to setValue. The header comment says so plainly: the components are read and written independently, and changing a whole orientation takes three setter calls.

That independence is the gap. An orientation only makes sense as a triple. The first place it hurts is failure handling. Suppose a caller runs setA(1.0), setB(2.0), setC(3.0) against a node whose C child is absent. Today A becomes 1.0 and B becomes 2.0, and only then does setC throw "Setting C failed, the Optional node does not exist)". The node is left with new A and B next to whatever C it had, or none at all. The caller has no earlier point at which it could have learned the call would fail. Each setter discovers the missing child only when its own turn comes.

The second place is reading. A caller who wants the whole orientation has to call getA, getB and getC and put the results together itself. That is not wrong, but it is the same three-step dance. A combined getter gives a natural partner for a combined setter, so a value can be read, adjusted and written back as a unit.

What I want to add is a combined setter taking the three Doubles, plus an overload taking a three-element array, and a combined getter returning such an array in the order A, B, C. The key property of the setter is that it resolves all three child nodes before writing any of them. If any lookup comes back null, it throws before the first setValue. Returning an array from the getter keeps me from inventing a new value type, which other code would then have to learn. A Double array also carries the nulls the single getters already produce.

To avoid writing the null check a fourth time, I will pull it into a small private static helper. It takes the node and the component's letter and throws the same RuntimeException with the same text, built as "Setting " + name + " failed, the Optional node does not exist)". For each letter that gives exactly the string the setters produce today, including the odd trailing parenthesis, which I leave alone because someone may match on it. The three existing setters switch to the helper. Their observable behaviour does not change: same exception type, same message, same point of failure, and null values are still passed to the node as given. The combined setter uses the helper three times, in the order A, B, C.

I considered making the combined setter simply call setA, setB and setC in sequence. That is shorter, but it keeps exactly the weakness I am trying to remove, because a missing C would still be found only after A and B were written. Resolving the nodes first is the whole point. I also considered reading the current values and rolling back on failure. That would need its own error handling around setValue and still would not be a real transaction on the server, so it promises more than it can deliver.

That limit has to be stated honestly in the comments. Looking the nodes up first guards against a missing child. It does not make the three writes one operation. If setValue on A succeeds and setValue on B throws a StatusException, A is already changed. A reader polling between the writes can still see a mix of old and new components. The header comment currently claims the only way to change an orientation is three setter calls. That becomes false, so I will reword it to mention the combined methods and this limit. The comment in setB about nothing grouping the writes is likewise out of date. I will keep its warning for separate calls and point out what the combined setter does and does not add.

For the array overload, the edge cases are a null array and one whose length is not three. For length I will throw IllegalArgumentException naming the expected and actual length, before any node is looked up. A null array will fail with the usual NullPointerException on the length access, like any other misuse of an array argument. Null elements are fine: they go through to setValue just as a null passed to setA does today.

Examples with the new code: on a node where A holds 0.5, B is absent and C holds 1.5, the combined getter returns {0.5, null, 1.5}. That is exactly what the three single getters return. On a node missing C, calling the combined setter with 1.0, 2.0, 3.0 throws "Setting C failed, the Optional node does not exist)" while A and B keep their old values. Under the present three-call approach, A and B would already be 1.0 and 2.0. Calling the array overload with {1.0, 2.0} throws IllegalArgumentException and changes nothing.

The combined getter inherits the single getters' casting behaviour. A child holding a Float still causes ClassCastException, and a missing child or null value still comes back as null. I will not change that here, since it is the documented contract of getA, getB and getC.

A test should pin down five things. First, a full set through the combined setter ends with all three values in place. Second, a missing C causes the exception before A and B are written, and both keep their previous values. Third, the exception text matches the existing per-component message. Fourth, the array overload rejects a two-element array without writing. Fifth, the combined getter returns nulls in the right positions. The factory registration in the client model is unaffected, since the constructor and the interface methods stay the same.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the three components A, B and C of a three-dimensional orientation, each a
  * Double held in its own child variable. Each component has a node getter that looks it up by
- * browse name, a getter that returns the boxed Double, and a setter. The components are read and
- * written independently, so changing a whole orientation takes three setter calls.
+ * browse name, a getter that returns the boxed Double, and a setter. The components can be read and
+ * written one at a time, or all three together through getABC and setABC. The combined setter looks
+ * up all three children before writing any of them, but the three writes still follow one another
+ * and are not one atomic operation.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -50,9 +52,7 @@
 	@Override
 	@Mandatory
 	public void setC(Double value) throws StatusException {
-		UaVariable node = getCNode();
-		if (node == null)
-			throw new RuntimeException("Setting C failed, the Optional node does not exist)");
+		UaVariable node = requireNode(getCNode(), "C");
 		// The boxed value, including null, is passed to the node as given.
 		node.setValue(value);
 	}
@@ -77,9 +77,7 @@
 	@Override
 	@Mandatory
 	public void setA(Double value) throws StatusException {
-		UaVariable node = getANode();
-		if (node == null)
-			throw new RuntimeException("Setting A failed, the Optional node does not exist)");
+		UaVariable node = requireNode(getANode(), "A");
 		node.setValue(value);
 	}
 
@@ -101,11 +99,49 @@
 	@Override
 	@Mandatory
 	public void setB(Double value) throws StatusException {
-		UaVariable node = getBNode();
-		if (node == null)
-			throw new RuntimeException("Setting B failed, the Optional node does not exist)");
-		// Nothing here groups the three component writes, so a read made between these calls can
-		// see a mix of old and new components.
+		UaVariable node = requireNode(getBNode(), "B");
+		// Separate component writes are not grouped, so a read made between these calls can see a
+		// mix of old and new components. setABC checks all three children before writing any of
+		// them, but its writes are not grouped either.
 		node.setValue(value);
 	}
+
+	/**
+	 * Returns the components A, B and C, in that order, as a three-element array. Each element is
+	 * what the single getter returns, so a missing child or a null value comes back as null.
+	 */
+	public Double[] getABC() {
+		return new Double[] { getA(), getB(), getC() };
+	}
+
+	/**
+	 * Sets all three components. All three child nodes are looked up before any value is written,
+	 * so a missing child fails the call without changing any component. The writes themselves are
+	 * still made one after another, in the order A, B, C, so a failing write can leave the earlier
+	 * components changed.
+	 */
+	public void setABC(Double a, Double b, Double c) throws StatusException {
+		UaVariable aNode = requireNode(getANode(), "A");
+		UaVariable bNode = requireNode(getBNode(), "B");
+		UaVariable cNode = requireNode(getCNode(), "C");
+		aNode.setValue(a);
+		bNode.setValue(b);
+		cNode.setValue(c);
+	}
+
+	/**
+	 * Sets all three components from an array in the order A, B, C, as returned by getABC. The
+	 * array must have exactly three elements; null elements are passed to the nodes as given.
+	 */
+	public void setABC(Double[] abc) throws StatusException {
+		if (abc.length != 3)
+			throw new IllegalArgumentException("Expected 3 components (A, B, C), got " + abc.length);
+		setABC(abc[0], abc[1], abc[2]);
+	}
+
+	private static UaVariable requireNode(UaVariable node, String name) {
+		if (node == null)
+			throw new RuntimeException("Setting " + name + " failed, the Optional node does not exist)");
+		return node;
+	}
 }
